When a young player stays outside the allowed hour, the heartbeat loop raises the anti-addiction reminder again on every one-minute pass. Each time a fresh dialog opens on top of the previous ones, so an unattended screen piles up reminder after reminder, with the dimmed background getting darker each time. The player should see one reminder that stays until they exit.

The heartbeat loop in `run()` checks the local clock on every pass for a player classed as young. Outside the window it calls `antiAddiction()` and then sleeps a minute. `antiAddiction()` posts a runnable to the UI thread. That runnable builds a new `AlertDialog` and, unless the activity is finishing, calls `builder.create().show()`. Nothing remembers the dialog it showed, so each pass creates another one. The doc comment even admits that a new dialog can be posted each minute.

Because the dialog is not cancelable, it only closes through its own button, and that button exits the process. So no earlier dialog is ever gone when the next pass arrives. Take a young player at 22:00 local time who leaves the device alone. Under the present lines, the passes at 22:00, 22:01 and 22:02 leave three identical dialogs stacked on each other, and an hour later there are about sixty. Each one adds its own window and its own background dim. Under the new lines, the 22:00 pass shows one dialog. The later passes find it still showing and return without creating another dialog, so the screen looks the same at 23:00 as at 22:00.

I want the activity to hold a single reminder, so the class needs to remember the dialog it showed. I'll keep it in a new private field, set it from `builder.create()` and then show it. The field is only read and written inside the runnable that `runOnUiThread` executes, so it never crosses threads and needs no synchronisation. Another option is a plain boolean such as "already shown". I prefer checking `isShowing()` on the stored dialog, because it reflects what is actually on screen. If the window were ever torn down some other way, the next pass would show the reminder again instead of staying silent for good.

The guard belongs next to the existing `isFinishing()` test, so the rule stays in one place: show a dialog only when the activity is alive and no reminder is already up. The heartbeat request, the time check and the one-minute sleep do not change. The loop still calls `antiAddiction()` every pass, and it still logs its out-of-window message each time. Only the repeated dialog goes away. The doc comment on `antiAddiction()` has to be mended, since its last sentence describes the stacking behaviour. CertificationUtil probably keeps one heartbeat per key in its `heartbeats` map, so each instance guards only its own dialog, which is fine as long as there is one heartbeat per activity.

A test on a device or emulator should set the clock outside 20:00–21:00 for a young player and wait several minutes. It should find exactly one reminder window. Tapping the button must still finish the activity and exit the process. A second check: if the activity is already finishing, no dialog appears and the stored dialog stays null, so nothing stale blocks a later pass.

@@ -22,6 +22,9 @@
     private String isYoung;
     private Activity context;
     private int heartbeatCount = 0;
+    // The anti-addiction reminder currently on screen, if any. Only touched on the UI thread,
+    // so the loop can keep asking for it every minute without stacking a new dialog each time.
+    private AlertDialog antiAddictionDialog;
     Gson gson = new Gson();
     public MyRunnable(Activity context,String playerId,String sessionId,String isYoung) {
         this.playerId = playerId;
@@ -81,8 +84,9 @@
     /**
      * Dialogs must be built on the UI thread, hence runOnUiThread. The dialog cannot be cancelled,
      * and its single button finishes the activity and then exits the process. It is not shown if
-     * the activity is already finishing. The loop calls this on every pass outside the window, so
-     * a new dialog can be posted each minute.
+     * the activity is already finishing. The loop calls this on every pass outside the window, but
+     * while the reminder from an earlier pass is still showing no second dialog is built, so the
+     * player sees a single reminder however long the app stays open.
      */
     public void antiAddiction() {
         context.runOnUiThread(new Runnable() {
@@ -102,8 +106,12 @@
                     }
                 });
                 builder.setCancelable(false);
-                if(!context.isFinishing()){
-                    builder.create().show();
+                // Keep one reminder on screen: the dialog cannot be cancelled and only closes by
+                // exiting, so a dialog that is still showing is the one the player has to answer.
+                boolean alreadyShowing = antiAddictionDialog != null && antiAddictionDialog.isShowing();
+                if(!context.isFinishing() && !alreadyShowing){
+                    antiAddictionDialog = builder.create();
+                    antiAddictionDialog.show();
                 }
 
             }
